When another app is handed one of our two PDF uris, it can open the document but cannot learn anything about it: asking for the type or the document's details returns null. A viewer then has no proper title to show and no name to save under. The file name the app sets for the correspondence report never reaches the viewer either.

Both published uris should report themselves as PDFs and give a display name ending in .pdf, using the currently set name for correspondence. The size should be reported as unknown. Any other uri should keep answering null.

The provider hands out two uris, billUri and correspondenceUri, but it only does half of what a receiving app expects from a content uri. getType returns null for everything and query returns null for everything. An app that gets the uri and asks what it is called, or what it is, learns nothing, even though the answers are fixed or already held in this class.

Our own activities hide part of this. The bill and correspondence screens both call setDataAndType with "application/pdf", so the right viewer is probably found without the provider's help. That type lives in the intent, though, and does not travel with the uri. Once a viewer passes the uri on, or asks the resolver directly, only getType can answer. The display name has no such substitute, because nothing but query can supply it.

The correspondence name is the more awkward case. correspondenceFileName is a public static field that the homecare documents screen assigns, with a value beginning "Correspondence_report", before it launches the viewer. But correspondenceUri is static final and is concatenated when the class initialises, which happens before any outside assignment can take effect. The uri therefore always ends in the default Correspondence_report.pdf, and the assigned name has no influence on it. Reporting the field's current value through query finally gives that assignment a purpose.

I could instead make the uri follow the field, but correspondenceUri is a public constant that callers already pass around, and its identity is what I need to recognise the document. Keeping the uri stable and answering the name separately is the division the platform intends with OpenableColumns, which defines DISPLAY_NAME and SIZE for exactly this. MatrixCursor is enough to carry one row, so no database or new storage is involved.

Size needs a decision. The PDF is produced by PdfHelper.getPdfFile when it is opened and removed from storage afterwards, so at query time there is normally no file to measure. Generating one just to read its length would make a metadata question expensive, and would create a file that then has to be cleaned up as well. OpenableColumns allows a null size when it is unknown, so null is the honest answer. A client that skips isNull and calls getLong will read 0 from the cursor, which is the usual behaviour for a null cell.

Both methods need to know whether a uri is one of ours, so I put that in one private helper, getDisplayName, which returns the name or null. getType reports PDF_MIME_TYPE when there is a name, and query builds its row from the same answer, so the two cannot disagree. For any uri other than the two constants both still return null, as now. Taking the last path segment of arbitrary uris would be looser and would describe documents the app never published.

Concrete values make the difference plain. Today getType(billUri) gives null, and query(billUri, null, null, null, null) gives null. Afterwards the first gives "application/pdf", and the second gives a cursor with one row, where _display_name is "mybill.pdf" and _size is null. If correspondenceFileName holds just "Correspondence_report", a query on correspondenceUri goes from null to a row named "Correspondence_report.pdf".

That last result depends on adding the extension when it is missing. I do it because the field is an open string that callers set, and a viewer that saves under a name without an extension leaves the user with a file that may not open again. A name already ending in ".pdf" passes through untouched, so the default value is reported as it stands. The check is case-sensitive, which is fine for names composed in our own code.

Projections also need care. A null projection asks for all columns, so the default is the display name and size pair. When the client names columns, I return exactly those, in its order, with null for anything that is neither known nor available. Dropping unknown columns would shift positions for a client that reads by index. Selection, arguments and sort order have nothing to act on with a single row, so they are ignored, and the comment on query says so.

There is a threading point as well. A screen sets correspondenceFileName on its own thread, while a query from another process arrives on a binder thread. Making the field volatile ensures the query sees the latest assignment, and existing assignments compile unchanged. If the app's process is restarted in between, the field is back to its default and the viewer sees Correspondence_report.pdf, which is still a sensible title. The class comment says that query and getType return null, so it has to be brought up to date too.

Tests should pin both uris for type and name, including a correspondence name set with and without the extension, and restore the static field afterwards. They should also cover a null projection, a projection of _size followed by _display_name to prove the order holds, and one with an unknown column that must come back null. Finally, a uri with the same authority but another file name should still get null from both getType and query.

@@ -1,6 +1,8 @@
 /*
- * Serves a generated PDF through a content provider that answers only file opens; query, insert,
- * update, delete and getType return null or zero. openFile logs the requested uri but does not use
+ * Serves a generated PDF through a content provider. For the two published uris getType reports a
+ * PDF and query reports a display name, with the size left null because the file is only generated
+ * when it is opened; any other uri gets null from both. insert, update and delete do nothing and
+ * return null or zero. openFile logs the requested uri but does not use
  * it to choose the file, and it hands back a read-only descriptor for whatever
  * PdfHelper.getPdfFile produces for this provider's context. The file is then removed from storage
  * in the finally block.
@@ -10,8 +12,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.lantenex.android.britishgas.testing.TestLog;
 import com.lantenex.android.britishgas.util.PdfHelper;
@@ -22,12 +26,23 @@
 
 public class DocumentProvider extends ContentProvider {
 
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	private static final String PDF_EXTENSION = ".pdf";
+
+	/** Columns returned when the client does not name any. */
+	private static final String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	/**
 	 * Both published uris end up in the same openFile path; the file name in each uri does not
 	 * select a different document.
 	 */
 	public static final Uri billUri = Uri.parse("content://com.lantenex.android.britishgas.providers.DocumentProvider/mybill.pdf");
-	public static String correspondenceFileName = "Correspondence_report.pdf";
+	/**
+	 * Name reported by query for the correspondence document. It may be reassigned at any time;
+	 * correspondenceUri keeps the name it was built with. Volatile because queries can arrive on
+	 * a different thread from the one that sets it.
+	 */
+	public static volatile String correspondenceFileName = "Correspondence_report.pdf";
 	public static final Uri correspondenceUri = Uri.parse("content://com.lantenex.android.britishgas.providers.DocumentProvider/"+correspondenceFileName);
 
 	@Override
@@ -37,7 +52,8 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		// only the published uris have a name, and both of them are PDFs
+		return getDisplayName(uri) != null ? PDF_MIME_TYPE : null;
 	}
 
 	@Override
@@ -50,8 +66,46 @@
 		return true;
 	}
 
+	/**
+	 * Describes the document behind a published uri in a single row, so selection and sort order
+	 * are ignored. Any other uri gets null.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
+		String displayName = getDisplayName(uri);
+		if(displayName == null){
+			return null;
+		}
+
+		String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+		Object[] row = new Object[columns.length];
+
+		// The size is unknown until the pdf is generated, so it stays null like any unknown column.
+		for(int i = 0; i < columns.length; i++){
+			if(OpenableColumns.DISPLAY_NAME.equals(columns[i])){
+				row[i] = displayName;
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+
+		return cursor;
+	}
+
+	/**
+	 * Returns the file name to show for a published uri, always ending in .pdf, or null if the uri
+	 * is not one of the published ones.
+	 */
+	private static String getDisplayName(Uri uri) {
+		if(billUri.equals(uri)){
+			return billUri.getLastPathSegment();
+		}
+		if(correspondenceUri.equals(uri)){
+			String name = correspondenceFileName;
+			return name.endsWith(PDF_EXTENSION) ? name : name + PDF_EXTENSION;
+		}
 		return null;
 	}
 
